The list only starts a reorder drag when the press lands in its left quarter, and that strip is fixed. Screens that draw their grip on the right edge, as right-to-left layouts and many list designs do, cannot use it. A narrow grip icon also cannot get a matching, tighter zone. The drag handle's side and width should be configurable from code. The current left-quarter behaviour must stay the default, so existing screens and tests that press near the left edge keep working unchanged.

Today onTouchEvent decides whether a gesture becomes a drag with one test on ACTION_DOWN: x < this.getWidth() / 4, and dragEnabled must be true. If that holds, dragging is set. Every later move and the release go through the drag branch instead of super.onTouchEvent. The quarter is baked into that expression, and the class header describes the same fixed left quarter. A screen that puts its grip on the right cannot make presses there start a drag. Presses in the left quarter still would, even where that part of the row holds ordinary content.

What is missing is a way to say where the handle is. I want two settings: how wide the handle strip is, as a share of the list's width, and whether it runs along the left or the right edge. A share rather than a pixel count fits the existing expression, which is already relative to getWidth(). It also keeps working when the list is resized or rotated, because the width is read at the moment of the press.

I considered a pixel width, or a callback that asks the adapter whether a given x and row form a handle. A pixel width would need density handling the file does not do anywhere. A callback would mean widening DragAndDropListener, which lives outside this class and which every adapter has to implement, so existing adapters would break. Two plain fields with setters keep the change inside this class, and DashboardActivity and the test need no changes.

I put the decision in a small private helper, isInDragHandle(x), and call it in place of the inline comparison, so the ACTION_DOWN test still reads as one line. The helper computes handleWidth as (int)(width * dragHandleFraction). On the left it returns x < handleWidth. On the right it returns x >= width - handleWidth, which is the mirror of the strict less-than on the left: both strips hold exactly handleWidth pixels.

The default must be identical to today's. With dragHandleFraction at 0.25f and the handle on the left, a 480-pixel list gives (int)(480 * 0.25f) = 120, and 480 / 4 is also 120. A press at x = 119 starts a drag under both the old and the new lines, and a press at x = 120 does not. For an odd width such as 481, integer division gives 120. The float product is 120.25 and truncates to 120, so the boundary stays where it was. A quarter is exactly representable in float, and view widths are far below the range where float loses whole pixels, so truncating the product matches integer division for every realistic width. The test that sends touches through list.onTouchEvent at some x therefore sees the same result.

With the handle moved to the right and the same 480-pixel list, handleWidth is still 120. The test becomes x >= 360, so a press at x = 400 starts a drag and one at x = 100 falls through to super.onTouchEvent for normal scrolling and clicks. Today that is exactly reversed.

For the width setter I reject values that make no sense. A share of zero or below would disable dragging in a confusing way, since dragEnabled already covers that. Anything above one is meaningless. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too, because every comparison with NaN is false. It throws IllegalArgumentException, the same exception setAdapter already uses for a bad argument. A share of exactly one is allowed. It makes the whole row a handle, which is a legitimate choice even though it gives up ordinary scrolling while dragging is enabled. I add plain getters next to both setters, mirroring setDragEnabled and isDragEnabled.

The handle is only consulted on ACTION_DOWN, so changing either setting in the middle of a gesture has no effect until the next press. That matches how dragEnabled behaves: once dragging is true, the move and release handling does not look at x against any strip. Nothing else in the drag needs the new settings. startDrag places the floating image at windowParams.x = 0 and scrollWhileDragging keeps layoutParams.x at 0, both independent of where the finger pressed. pointToPosition(x, y) finds the source row the same way for any x inside the row. So the drag, scroll and drop logic stays as it is.

The header comment has to change, because "pressing in its left quarter" would no longer be the whole truth. I reword it to speak of the drag handle, with the left quarter as the default. The new fields get short javadoc in the style of the existing ones, such as dragOffset's.

A test should pin down three things. With default settings, a press just inside getWidth() / 4 starts a drag and one at that value does not. With the handle on the right, the boundary sits at width - handleWidth, with that pixel inside and the one before outside. And the setter throws for 0, negatives, values above 1 and NaN, while leaving the previous share in place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user reorder the rows of this list by pressing in its left quarter, while dragging is
- * enabled, and then dragging. onTouchEvent drives the gesture: startDrag shows a bitmap of the
+ * Lets the user reorder the rows of this list by pressing in its drag handle, while dragging is
+ * enabled, and then dragging. The handle is a strip along the left or right edge whose width is a
+ * share of the list's width, by default the left quarter. onTouchEvent drives the gesture:
+ * startDrag shows a bitmap of the
  * pressed row in a floating window, scrollWhileDragging moves that image with the finger and
  * scrolls near the list's top and bottom, and on release stopDrag removes it and the adapter
  * receives the start and drop positions.
@@ -44,6 +46,14 @@
 	private int lowerScrollBound;
 	private int listHeight;
 	private boolean dragEnabled = false;
+	/**
+	 * Share of the list's width, measured from the handle's edge, in which a press starts a drag.
+	 */
+	private float dragHandleFraction = 0.25f;
+	/**
+	 * Whether the drag handle runs along the right edge instead of the left.
+	 */
+	private boolean dragHandleOnRight = false;
 	
 	public DragAndDropListView(Context context, AttributeSet attrs)
 	{
@@ -194,6 +204,45 @@
 	{
 		return dragEnabled;
 	}
+	
+	public void setDragHandleFraction(float fraction)
+	{
+		// Rejects zero, negatives, NaN and anything wider than the list.
+		if(!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("Drag handle fraction must be above 0 and at most 1");
+		
+		dragHandleFraction = fraction;
+	}
+	
+	public float getDragHandleFraction()
+	{
+		return dragHandleFraction;
+	}
+	
+	public void setDragHandleOnRight(boolean onRight)
+	{
+		dragHandleOnRight = onRight;
+	}
+	
+	public boolean isDragHandleOnRight()
+	{
+		return dragHandleOnRight;
+	}
+	
+	/**
+	 * Whether a press at x falls within the drag handle. The default, a quarter on the left, gives
+	 * the same strip as getWidth() / 4.
+	 */
+	private boolean isInDragHandle(int x)
+	{
+		int width = getWidth();
+		int handleWidth = (int)(width * dragHandleFraction);
+		
+		if(dragHandleOnRight)
+			return x >= width - handleWidth;
+		
+		return x < handleWidth;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -204,7 +253,7 @@
 		final int x = (int)event.getX();
 		final int y = (int)event.getY();
 		
-		if(action == MotionEvent.ACTION_DOWN && x < this.getWidth() / 4 && dragEnabled == true)
+		if(action == MotionEvent.ACTION_DOWN && isInDragHandle(x) && dragEnabled == true)
 		{
 			dragging = true;
 		}
